Let callers choose the minimum plugin version that a validator enforces. Today the surefire check is fixed at 2.9 and the failsafe validator never looks at the version, so a project whose test setup needs something newer gets no warning about an outdated plugin. It should be possible to ask for a minimum for either plugin, with the warning naming that plugin and the minimum in force. Asking for less than 2.9 for surefire must not weaken the existing floor, and a value that is not a version should be refused. Validators created without a minimum must behave and report exactly as they do now.

The version rule is a yes-or-no switch at the moment. The validator holds a boolean, `validateVersion`, which the surefire factory sets to true and the failsafe factory sets to false. When it is true, the version is compared with the constant `MIN_SUREFIRE_VERSION`, which is "2.9". When it is false, `isSupportedVersion` returns true at once and the result is not touched. A caller has no way to say "at least this version" for either plugin.

That leaves two gaps. For surefire, a caller that knows its setup needs something newer than 2.9 cannot express it, and a plugin at 2.12 passes silently. For failsafe there is nothing at all: any version, and even a missing one, goes straight on to parsing. Both gaps come from the same cause, namely that the state records whether to check but not what to check against.

The messages have the same limitation. `UNDEFINED_VERSION` and `UNSUPPORTED_MIN_VERSION_FMT` both begin with the literal "maven-surefire-plugin" and end with advice that has 2.9 built into it. If I simply turned the boolean on for failsafe, the warning would blame the wrong plugin and quote a minimum that is only documented for surefire. So the plugin name and the minimum have to become parameters of the text as well as of the comparison.

I therefore replace the boolean with the minimum itself. `minVersion` is a nullable string, where null means that no minimum is enforced, and `pluginName` sits beside it for the messages. One field then answers both questions, and there is no combination such as "check enabled but no minimum" to worry about. Keeping the boolean next to a version string would allow exactly that contradiction.

For the entry points, I give each factory a variant that takes the minimum as a string. The factories without arguments stay, because `PluginsHandler` creates both validators through them and a test creates the surefire one the same way. The alternative of a setter on the validator is less attractive: `fillAndValidateConfiguration` checks the version as it goes, so a minimum set afterwards would have no effect on findings already recorded. Fixing it at creation avoids that ordering trap.

The constructor that takes a configuration and a boolean is package-private, so code in the same package, probably tests, may call it. I keep its signature and map true to 2.9 and false to null. It never knew a plugin name, and its warnings always said surefire, so it passes the surefire name on and its texts do not shift.

Surefire needs one extra rule. The constant is described as the lowest accepted surefire version, and a caller asking for 2.5 should not be able to undercut that. I considered throwing for a low value, but such a request is already satisfied by the stricter floor, so taking the higher of the two is friendlier. The warning quotes the minimum actually in force, so nobody is misled about which number was applied. Failsafe has no built-in floor, and I do not invent one; the caller's value is used as given.

The argument itself deserves a check. `ComparableVersion` accepts any text, and a word sorts below a number, so a failsafe minimum of "latest" or an unresolved property placeholder would quietly accept every ordinary release. That would look like an enforced minimum while doing nothing. I require the trimmed value to begin with a digit and throw `IllegalArgumentException` otherwise, which also covers null and blank input. This is a programming or settings mistake on the caller's side, so it does not belong among the findings about the user's build.

Take a failsafe plugin at 2.7.2. Under the present lines the switch is false, no version warning appears, and parsing goes ahead. With a validator created for a minimum of "2.19", the comparison fails and the warning reads "maven-failsafe-plugin version '2.7.2' is not supported; please use the version '2.19' or later." Created without a minimum, the same plugin still passes the version step with nothing recorded.

Take surefire at 2.8.1 as the second case. Today the warning is "maven-surefire-plugin version '2.8.1' is not supported; please use the version '2.9' or later." The default factory now produces that string from the shared format, character for character. A validator asked for "2.5" also produces it, because the floor wins. Surefire at 2.12 passes by default, as it does now, but is flagged once the caller asks for "2.19".

The early exit in `fillAndValidateConfiguration` no longer needs its outer condition. `isSupportedVersion` already answers true when there is nothing to enforce, so calling it directly gives the same flow for a default failsafe validator. When failsafe does have a minimum and misses it, the method returns before `PluginCfgParser.parse`, just as surefire does. I want the two plugins to act alike here: the configuration keeps its artifact id and version, and the plugin is still marked as present.

The comparison moves into a small helper, `isAtLeast`, because it now has two uses: testing the plugin's version and picking the surefire floor. It keeps the numeric ordering, so 2.22.2 still beats 2.9. Pre-releases follow Maven's own order, which means 3.0.0-M5 does not satisfy a minimum of 3.0.0. That is strict but correct, and a caller who wants to admit milestones can name one as the minimum. A minimum of "2.9.0" is equal to "2.9", so no special case is needed there.

The existing public message constants stay with their current values, since other code may compare against them. They now describe the default surefire case, while the warnings are built from formats that take the name and the minimum. Two sources for one sentence can drift apart, so I note the relationship beside them and would have a test hold them together. The comments that describe the check as simply on or off also have to change, in the file header and at the field.

Tests should pin the defaults first: the surefire texts equal the existing constants for a missing version and for 2.8.1, and a default failsafe validator records no version warning for a missing version. Then they should cover the option: failsafe below, at and above the chosen minimum, a missing failsafe version naming failsafe, surefire with a request of "2.5" still rejecting 2.8.1, and surefire with "2.19" rejecting 2.12. Finally, null, blank and "latest" should each throw, while a minimum with surrounding spaces should work and appear trimmed in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks a surefire or failsafe plugin definition from the Maven model and records problems that
- * would stop the test listener from being attached. A factory picks the plugin name and whether a
- * minimum version is enforced. fillAndValidateConfiguration then copies identity fields,
+ * would stop the test listener from being attached. A factory picks the plugin name and which
+ * minimum version is enforced, if any; surefire always has one, failsafe only when the caller asks
+ * for it. fillAndValidateConfiguration then copies identity fields,
  * optionally checks the version, and parses the rest through PluginCfgParser into the held
  * PluginConfiguration. It finishes by running the rule checks. Each finding lands as an error or
  * warning in one ValidationResult, which callers read afterwards through isValidConfiguration or
@@ -25,12 +26,24 @@
 
     /**
      * Lowest accepted surefire version, compared with Maven's ComparableVersion rather than as a
-     * plain string.
+     * plain string. Callers may ask for a higher minimum, but a lower one does not replace this
+     * floor.
      */
     public static final String MIN_SUREFIRE_VERSION   = "2.9";
     public static final String USE_VERSIONS           = "please use the version '" + MIN_SUREFIRE_VERSION + "' or later.";
     public static final String UNDEFINED_VERSION      = "maven-surefire-plugin version is undefined; " + USE_VERSIONS;
     public static final String UNSUPPORTED_MIN_VERSION_FMT = "maven-surefire-plugin version '%s' is not supported; " + USE_VERSIONS;
+
+    /**
+     * General forms of the version messages, taking the plugin name and the enforced minimum. For
+     * surefire with the default minimum they must give the same text as the constants above.
+     */
+    private static final String USE_VERSIONS_FMT = "please use the version '%s' or later.";
+    private static final String UNDEFINED_PLUGIN_VERSION_FMT = "%s version is undefined; " + USE_VERSIONS_FMT;
+    private static final String UNSUPPORTED_PLUGIN_VERSION_FMT = "%s version '%s' is not supported; " + USE_VERSIONS_FMT;
+
+    private static final String SUREFIRE_ARTIFACT_ID = "maven-surefire-plugin";
+    private static final String FAILSAFE_ARTIFACT_ID = "maven-failsafe-plugin";
 
     public static final String WIKI_LINK_SUREFIRE_INTEGRATION = "https://docs.vendor.example/knowledgebase/setup-and-configuration/troubleshooting-faq/java/surefire-integration-setup";
     public static final String INVALID_ARG_LINE = "Incorrect 'argLine' value - the Velradex test-listener cannot be defined: " +
@@ -57,21 +70,69 @@
     @Setter
     private boolean pluginExists = false;
     /**
-     * True only from the surefire factory; failsafe skips the minimum version check entirely.
-     */
-    private boolean validateVersion;
+     * Plugin name used in the version messages.
+     */
+    private final String pluginName;
+    /**
+     * Lowest version this validator accepts. Null means that no minimum is enforced, which is the
+     * case for failsafe unless the caller asks for one.
+     */
+    private final String minVersion;
 
     public static PluginCfgValidator createSurefireCfgValidator() {
-        return new PluginCfgValidator(new PluginConfiguration("maven-surefire-plugin"), true);
+        return createSurefireCfgValidator(MIN_SUREFIRE_VERSION);
+    }
+
+    /**
+     * Creates a surefire validator that enforces the given minimum version. A value below
+     * MIN_SUREFIRE_VERSION is accepted, but MIN_SUREFIRE_VERSION is then enforced instead.
+     *
+     * @param minVersion lowest version to accept, for example "2.19"
+     * @throws IllegalArgumentException if minVersion does not start with a digit
+     */
+    public static PluginCfgValidator createSurefireCfgValidator(String minVersion) {
+        String requested = normalizeMinVersion(minVersion);
+        String enforced = isAtLeast(requested, MIN_SUREFIRE_VERSION) ? requested : MIN_SUREFIRE_VERSION;
+        return new PluginCfgValidator(new PluginConfiguration(SUREFIRE_ARTIFACT_ID), SUREFIRE_ARTIFACT_ID, enforced);
     }
 
     public static PluginCfgValidator createFailsafeCfgValidator() {
-        return new PluginCfgValidator(new PluginConfiguration("maven-failsafe-plugin"), false);
-    }
-
+        return new PluginCfgValidator(new PluginConfiguration(FAILSAFE_ARTIFACT_ID), FAILSAFE_ARTIFACT_ID, null);
+    }
+
+    /**
+     * Creates a failsafe validator that enforces the given minimum version. Failsafe has no
+     * built-in floor, so the value is used as given.
+     *
+     * @param minVersion lowest version to accept, for example "2.19"
+     * @throws IllegalArgumentException if minVersion does not start with a digit
+     */
+    public static PluginCfgValidator createFailsafeCfgValidator(String minVersion) {
+        return new PluginCfgValidator(new PluginConfiguration(FAILSAFE_ARTIFACT_ID), FAILSAFE_ARTIFACT_ID,
+            normalizeMinVersion(minVersion));
+    }
+
+    /**
+     * Enforces the default surefire minimum, or none at all. Version messages name surefire.
+     */
     PluginCfgValidator(PluginConfiguration configuration, boolean validateVersion) {
+        this(configuration, SUREFIRE_ARTIFACT_ID, validateVersion ? MIN_SUREFIRE_VERSION : null);
+    }
+
+    private PluginCfgValidator(PluginConfiguration configuration, String pluginName, String minVersion) {
         this.configuration = configuration;
-        this.validateVersion = validateVersion;
+        this.pluginName = pluginName;
+        this.minVersion = minVersion;
+    }
+
+    private static String normalizeMinVersion(String minVersion) {
+        String trimmed = minVersion == null ? "" : minVersion.trim();
+        // ComparableVersion takes any text and sorts words below numbers, so a value such as
+        // "latest" would silently accept every release.
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            throw new IllegalArgumentException("Minimum plugin version must start with a digit, but was: " + minVersion);
+        }
+        return trimmed;
     }
 
     /**
@@ -83,11 +144,10 @@
         configuration.setVersion(plugin.getVersion());
         setPluginExists(true);
 
-        if (validateVersion) {
-            // A missing or too-old surefire version has already added a warning. Parsing and rule
-            // checks are then skipped, and the configuration keeps only artifactId and version.
-            if (!isSupportedVersion()) return;
-        }
+        // When a minimum is enforced, a missing or too-old version has already added a warning.
+        // Parsing and rule checks are then skipped, and the configuration keeps only artifactId
+        // and version.
+        if (!isSupportedVersion()) return;
 
         try {
             PluginCfgParser.parse(plugin, configuration);
@@ -124,25 +184,28 @@
     }
 
     boolean isSupportedVersion() {
-        // Failsafe validators report every version as supported without touching the result.
-        if (!validateVersion) return true;
+        // Without a minimum every version counts as supported and the result is not touched.
+        if (minVersion == null) return true;
 
         if (configuration.getVersion() == null) {
-            validationResult.addWarning(UNDEFINED_VERSION);
+            validationResult.addWarning(String.format(UNDEFINED_PLUGIN_VERSION_FMT, pluginName, minVersion));
             return false;
         }
 
-        // Items compare numerically, so "2.22.2" passes against "2.9" because 22 > 9. "2.8.1"
-        // falls below it and adds the formatted warning naming 2.8.1.
-        ComparableVersion current = new ComparableVersion(configuration.getVersion());
-        boolean supportedVersion = (
-            current.compareTo(new ComparableVersion(MIN_SUREFIRE_VERSION)) >= 0);
+        boolean supportedVersion = isAtLeast(configuration.getVersion(), minVersion);
 
         if (!supportedVersion) {
-            validationResult.addWarning(String.format(UNSUPPORTED_MIN_VERSION_FMT, configuration.getVersion()));
+            validationResult.addWarning(
+                String.format(UNSUPPORTED_PLUGIN_VERSION_FMT, pluginName, configuration.getVersion(), minVersion));
         }
 
         return supportedVersion;
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        // Items compare numerically, so "2.22.2" passes against "2.9" because 22 > 9, while
+        // "2.8.1" falls below it.
+        return new ComparableVersion(version).compareTo(new ComparableVersion(minimum)) >= 0;
     }
 
     boolean validate() {
